When the source file is missing, the copy task still creates the destination's parent directories and an empty destination file before the copy fails. The merged output is left holding a zero-length file that looks like a real result. A missing source should leave the destination untouched, be logged, and make the task report failure.

Today `call` resolves `fromFile` and `toFile` from the same relative `filePath`. If `toFile` does not exist, it runs `mkdirs` on the parent when the parent is missing, and `createNewFile` on the target. It then calls `FileUtilities.copyFile` whenever `toFile` exists. At no point does it check that `fromFile` exists. With a missing source, the preparation step succeeds and a fresh empty file appears at the destination. The copy then runs against a nonexistent source, which presumably gives a nonzero result, so the task returns false. The on-disk side effect stays behind: the failure is reported, but an empty file and possibly new directories remain where a merged file was expected.

The simplest fix is to test `fromFile.exists()` right after both paths are resolved, before anything touches the destination. When the source is missing, the task logs a warning naming both paths and returns false immediately. Cleaning up the empty file after a failed copy is a weaker alternative. It would have to tell a file it just created apart from one that already existed, and it would still leave any directories that `mkdirs` created. Checking first avoids creating anything. I use `exists()` rather than `isFile()` so that any other input is handled exactly as before.

The return value does not change for a missing source, because it was already false. What changes is that the destination tree is no longer modified and the log now says why. When the source exists, nothing changes: the new check passes and the existing flow runs unchanged. The class header comment currently says that `call` first prepares the destination, which would no longer be accurate, so it needs rewording. A test should use a missing source with a missing destination directory and assert that `call` returns false and that neither the directory nor the file is created. A second test should confirm that an existing source is still copied and returns true.

For example, take `filePath` "a/b.dss" with roots "in" and "out", where in/a/b.dss is absent and out/a does not exist. Today `call` creates out/a and an empty out/a/b.dss, then returns false. With the new check it returns false, logs a warning, and out/a is never created. If in/a/b.dss exists, both versions create out/a/b.dss and copy into it.

@@ -1,9 +1,11 @@
 /*
  * Copies one file from an input directory to the same relative place under a destination
- * directory. call first makes sure the destination file and its parent directories exist, creating
- * them when missing, then copies with FileUtilities.copyFile and reports true only when that
- * returns 0. Problems creating the destination are logged rather than thrown, and they end in
- * false. Equality and hash use all three fields.
+ * directory. call first checks that the source file exists; when it does not, a warning is logged,
+ * the destination is left untouched and the result is false. Otherwise it makes sure the
+ * destination file and its parent directories exist, creating them when missing, then copies with
+ * FileUtilities.copyFile and reports true only when that returns 0. Problems creating the
+ * destination are logged rather than thrown, and they end in false. Equality and hash use all
+ * three fields.
  */
 package hec2.wat.plugin.dcmerge.tasks;
 
@@ -43,6 +45,19 @@
         String toPath = RMAIO.concatPath(destDir.getAbsolutePath(), filePath);
         File fromFile = new File(fromPath);
         File toFile = new File(toPath);
+
+        // A missing source would otherwise leave an empty destination file behind, so stop before
+        // anything under destDir is created.
+        if (!fromFile.exists())
+        {
+            logger.log(
+                    Level.WARNING,
+                    "Source file:"
+                    + fromFile.getAbsolutePath()
+                    + " does not exist, nothing copied to "
+                    + toFile.getAbsolutePath());
+            return false;
+        }
         // Stays -1 unless the copy actually runs, so a skipped copy returns false.
         int zeroOnSuccess = -1;
 
